The shared gauge animation thread never rests. Once the first gauge has started it, it wakes every few milliseconds and takes the lock, even when no gauge is animating. That wastes CPU and battery for the rest of the app's life. The thread should sit idle while no gauge is registered and resume redrawing as soon as one starts animating again.

Today `run()` is an endless loop. On each pass it takes `lock`, walks `views` calling `postInvalidate()`, releases the lock and sleeps `SLEEP_TIME_MS`, which is 10 ms. Nothing in that loop depends on whether the set holds anything. With zero gauges the thread still wakes about a hundred times a second to iterate an empty set. DUIJauge gets the singleton through `getInstance()` and then adds or removes itself. So once any gauge has animated, this polling goes on forever, even after every gauge has removed itself.

The fix is to let the thread block while `views` is empty and wake it when a view is added. The class already guards the set with a `ReentrantLock`, so a `Condition` created from that same lock fits naturally. `await()` releases the lock while waiting, so `addView` and `removeView` can still get in. `addView` signals after inserting. There is only ever one waiter, this thread, so `signal()` is enough. I wait in a `while (views.isEmpty())` loop rather than an `if`, because that covers spurious wake-ups. I considered other approaches. Stopping the thread and creating a new one would clash with the cached `instance` field and the one-time `start()` in `getInstance()`. A longer sleep when idle would still poll and would delay the first frame of a new animation. The condition avoids both problems and leaves the public surface unchanged: `TICK_PS`, `getInstance`, `addView` and `removeView` keep their signatures and their meaning.

Because `await()` can throw `InterruptedException`, the locked section of `run()` moves into try/catch/finally, so the lock is always released. The interruption is handled the way the existing sleep block handles exceptions: print the stack trace and keep looping. The old lock/unlock pair had no `finally`, so that also hardens the loop a little. `removeView` needs no change. If the set becomes empty while the thread sleeps, the next pass sees it empty and waits. Adding a view that is already present only sends a redundant signal, which is harmless. The comment in `addView` and the class Javadoc are extended to describe the idle behaviour.

Two examples. With no gauges registered, the present code locks, iterates nothing, unlocks and sleeps 10 ms, over and over. The new code stays parked in `await()` and uses no CPU. Now a gauge calls `addView` and later `removeView`. The present code keeps looping after the removal. The new code invalidates the gauge every tick while it is registered. After the removal it finishes at most one more sleep, finds the set empty and parks again. The next `addView` wakes it, and the first `postInvalidate()` follows at once, without waiting out a sleep.

A test should pin down three things. No `postInvalidate()` calls happen while the set is empty. Calls resume promptly after a gauge is added back. The thread survives an interrupt while waiting and still responds to a later `addView`.

@@ -2,11 +2,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * One background thread drives redraws for every gauge that is currently animating.
+ * One background thread drives redraws for every gauge that is currently animating. While no
+ * gauge is animating, the thread waits instead of waking up on every tick.
  */
 class JaugeViewThread extends Thread {
 
@@ -19,6 +21,7 @@
 
     private final Set<DUIJauge> views = new HashSet<>();
     private final Lock lock = new ReentrantLock();
+    private final Condition viewsAdded = lock.newCondition();
 
     private static JaugeViewThread instance;
 
@@ -38,9 +41,10 @@
     void addView(DUIJauge view) {
         // The lock is needed because run() iterates the set on this thread while gauges add or
         // remove themselves from other threads. Being a set, it holds a view added twice only
-        // once.
+        // once. The signal wakes run() if it is waiting because no view was animating.
         lock.lock();
         views.add(view);
+        viewsAdded.signal();
         lock.unlock();
     }
 
@@ -61,11 +65,20 @@
         // L'ensemble des vues doit etre mises à jour
         while (true) {
             lock.lock();
-            for (DUIJauge view : views) {
-                // Le post invalidate fonctionne de manière similaire au invalidate mais sort duMain thread
-                view.postInvalidate();
+            try {
+                // With no gauge animating, wait for addView() instead of polling every tick
+                while (views.isEmpty()) {
+                    viewsAdded.await();
+                }
+                for (DUIJauge view : views) {
+                    // Le post invalidate fonctionne de manière similaire au invalidate mais sort duMain thread
+                    view.postInvalidate();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
 
             try {
                 // Le sleep est utilisé afin de mettre à jour les données (nombre de tick par secondes)
